The status chip row redraws more than it needs to while scrolling and whenever the quick-search fragment resyncs the filters. Every bind parses the four colour strings again, hands the chip a freshly allocated click listener, and re-applies text and colours even when nothing differs. Every status update redraws the whole list, even when the flags already match the request parameters. I want binding and status updates to do only the work a real change needs. Chips must look and behave exactly as they do now: same names, same colours and the same toggling and callbacks.

The adapter backs a row of toggleable chips, and getView is its hot path. It runs for every visible chip on the first layout and again for every chip each time notifyDataSetChanged fires. Each call does several kinds of avoidable work. It creates a new anonymous View.OnClickListener that captures the position and the TextView. It calls setText with the item's name whether or not the view already shows it. It then calls setCheckText, which runs Color.parseColor twice on string literals that never change and sets the background and text colour without checking whether they already have those values.

updateStatus makes this worse. It copies five flags from the fragment's ResultRequestParams into isCheck and then calls notifyDataSetChanged without condition. The fragment probably calls it whenever its filter state is refreshed, and in many of those calls the flags already match. A chip toggled by a click has already changed its own flag and recoloured itself inside the click handler. When the fragment then echoes the same state back, every chip is rebound for nothing, and each rebind allocates a listener and repeats the colour parsing.

I start with the colours. They are four fixed literals, so I parse them once into static final ints: checked and unchecked background, and checked and unchecked text. I keep Color.parseColor with the same literal strings so the values stay easy to read next to the old ones. The parsing cost is then paid once at class load instead of twice per bind. I considered writing hex int literals instead. Keeping the strings makes it clearer to a reader that the colours themselves do not change.

Next, the listener. The old listener needs position and tv only because it captures them. The handler gets the clicked view as v, and that view is the TextView, since the layout root is cast directly to TextView. So one listener field on the adapter is enough if the current position travels with the view. getView puts the position into the view's tag on every bind, and the listener is attached only when a view is first inflated. A recycled view keeps the same listener and only gets a new tag. The listener reads the tag, flips isCheck at that index, recolours the view it was given, and reports the same view and position to statusItemClickListener. This is exactly what the old closure did. The early return when no listener is registered stays at the top, so a click without a listener still neither toggles nor recolours. If a view somehow carries no Integer tag, the listener returns without acting. That cannot happen for views this adapter creates, because every bind sets the tag before the view is returned.

I keep the position in the tag rather than in a ViewHolder. The root is a bare TextView, so a holder would hold nothing but the view itself. Small Integer values are served from the boxing cache, so setTag(position) allocates nothing for a short chip row.

For the text, I compare the current text with the name using TextUtils.equals and call setText only when they differ. On a recycled view bound to a different chip the text differs and is set as before. On a same-position rebind after notifyDataSetChanged, which is exactly the updateStatus case, the call is skipped, and so is the layout request that setText would otherwise trigger. A null name behaves as before. The TextView shows empty text, setText(null) is still called because the empty text does not equal null, and the result on screen is the same.

For the colours, setCheckText works out the target background and text colour from the constants and then compares them with what the view has. The background is only reapplied when the current drawable is not a ColorDrawable or its colour differs. The text colour is only reapplied when the view's ColorStateList is stateful or its default colour differs. The stateful check matters: if the layout gave the chip a selector, the current colour might happen to match while pressed states still differ. Skipping the call there would leave the selector in place, whereas the old code always replaced it with a single colour. By reapplying in that case, the first bind still turns any layout background or selector into the plain colours, as it does today.

For updateStatus I add a small private helper that writes one flag and reports whether it changed. The five assignments keep their indices and their order, from maobo to zhongzai, and notifyDataSetChanged runs only if at least one flag actually changed. The failure modes stay the same. A list with fewer than five items still throws at the first missing index after writing the earlier ones, because the helper both reads and writes isCheck at that index. A null isCheck still fails on the first access. Skipping the redraw is safe because the views are never out of step with isCheck: the only other writer after construction is the click handler, and it recolours its view in the same step.

An example. Suppose the data has five items, with maobo and zaihang checked and the rest unchecked, and the fragment calls updateStatus with params that match those flags. Today all five chips are rebound, producing five new listeners, ten parseColor calls, five setText calls and ten colour setters. With the new lines no flag changes, nothing is redrawn, and getView never runs. Now suppose kongzai flips to true. Today the cost is the same full rebind as before. With the new lines, notifyDataSetChanged fires once. Each of the five rebinds skips setText because the names match, and four chips skip both colour setters because their drawable and text colours already match. Only the kongzai chip, at index 3, gets the checked background and text colour. No listeners are allocated and no strings are parsed.

The imports needed are android.content.res.ColorStateList, android.graphics.drawable.ColorDrawable, android.graphics.drawable.Drawable and android.text.TextUtils, all from the platform. The comments that sat inside the old anonymous listener move with the logic to the shared listener, and the javadoc on setCheckText now mentions that unchanged colours are left alone.

A test should check four things. First, that updateStatus with unchanged params does not notify observers, while a single changed flag does. Second, that a click on a recycled view reports the position of its latest bind rather than the position it was first created for. Third, that a click with no listener registered leaves isCheck untouched. Fourth, that a chip bound for the first time over a layout background ends up with exactly the same two colours as today.

@@ -8,7 +8,11 @@
 package com.talrenex.shipper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,14 @@
 public class QuickSearchStatusItemAdapter extends BaseAdapter {
 
     /**
+     * Chip colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_CHECKED_BACKGROUND = Color.parseColor("#F1F6FF");
+    private static final int COLOR_UNCHECKED_BACKGROUND = Color.parseColor("#F5F6F9");
+    private static final int COLOR_CHECKED_TEXT = Color.parseColor("#2763DD");
+    private static final int COLOR_UNCHECKED_TEXT = Color.parseColor("#262626");
+
+    /**
      * Holds the selection state for each item, indexed like data. It stays null when the
      * constructor gets a null list.
      */
@@ -35,6 +47,31 @@
     private Context context;
     private List<JSONObject> data;
     private OnStatusItemClickListener statusItemClickListener;
+
+    /**
+     * Shared by every chip view; the bound position is carried in the view's tag.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, a click neither toggles the flag nor changes the
+            // colours.
+            if (statusItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The flag lives in isCheck rather than in the view, so a chip keeps its state
+            // when its view is recycled and rebound.
+            isCheck[position] = !isCheck[position];
+            setCheckText(isCheck[position], (TextView) v);
+            // 通知回调
+            statusItemClickListener.onClick(v, position);
+        }
+    };
 
     public QuickSearchStatusItemAdapter(Context context, List<JSONObject> data) {
         this.data = data;
@@ -55,12 +92,24 @@
      * data must hold at least five items in the same order.
      */
     public void updateStatus(QuickSearchFragment.ResultRequestParams resultRequestParams) {
-        isCheck[0] = resultRequestParams.maobo;
-        isCheck[1] = resultRequestParams.kaobo;
-        isCheck[2] = resultRequestParams.zaihang;
-        isCheck[3] = resultRequestParams.kongzai;
-        isCheck[4] = resultRequestParams.zhongzai;
-        notifyDataSetChanged();
+        boolean changed = false;
+        changed |= applyStatus(0, resultRequestParams.maobo);
+        changed |= applyStatus(1, resultRequestParams.kaobo);
+        changed |= applyStatus(2, resultRequestParams.zaihang);
+        changed |= applyStatus(3, resultRequestParams.kongzai);
+        changed |= applyStatus(4, resultRequestParams.zhongzai);
+        // Views always match isCheck, so only a real change needs a redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyStatus(int index, boolean checked) {
+        if (isCheck[index] == checked) {
+            return false;
+        }
+        isCheck[index] = checked;
+        return true;
     }
 
     @Override
@@ -83,39 +132,36 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_quicksearch_nav_item_item, null);
+            convertView.setOnClickListener(chipClickListener);
         }
         JSONObject item = data.get(position);
         // The inflated layout root is cast straight to TextView, so the item layout must be a bare
         // TextView.
-        final TextView tv = (TextView) convertView;
-        tv.setText(item.getString("name"));
+        TextView tv = (TextView) convertView;
+        tv.setTag(position);
+        String name = item.getString("name");
+        if (!TextUtils.equals(tv.getText(), name)) {
+            tv.setText(name);
+        }
         setCheckText(isCheck[position], tv);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a click neither toggles the flag nor changes the
-                // colours.
-                if (statusItemClickListener == null) {
-                    return;
-                }
-                // The flag lives in isCheck rather than in the view, so a chip keeps its state
-                // when its view is recycled and rebound.
-                isCheck[position] = !isCheck[position];
-                setCheckText(isCheck[position], tv);
-                // 通知回调
-                statusItemClickListener.onClick(v, position);
-            }
-        });
         return convertView;
     }
 
     /**
      * Checked chips get a light blue background with blue text; unchecked chips get a grey
-     * background with dark text.
+     * background with dark text. Colours the view already shows are not applied again.
      */
     private void setCheckText(boolean isChecked, TextView textView) {
-        textView.setBackgroundColor(Color.parseColor(isChecked ? "#F1F6FF" : "#F5F6F9"));
-        textView.setTextColor(Color.parseColor(isChecked ? "#2763DD" : "#262626"));
+        int background = isChecked ? COLOR_CHECKED_BACKGROUND : COLOR_UNCHECKED_BACKGROUND;
+        int text = isChecked ? COLOR_CHECKED_TEXT : COLOR_UNCHECKED_TEXT;
+        Drawable current = textView.getBackground();
+        if (!(current instanceof ColorDrawable) || ((ColorDrawable) current).getColor() != background) {
+            textView.setBackgroundColor(background);
+        }
+        ColorStateList textColors = textView.getTextColors();
+        if (textColors.isStateful() || textColors.getDefaultColor() != text) {
+            textView.setTextColor(text);
+        }
     }
 
     public void setOnStatusItemClickListener(OnStatusItemClickListener onStatusItemClickListener) {
